When the stand-in server cannot start, for example because its source fails to compile or it cannot bind the port, the test setup waits the full 30 seconds and then reports only "stand-in server did not start". The server's own output is thrown away, and the process is left running on timeout. Setup should fail quickly when the process dies, and every failure should say why, including the server's output.

Right now `before()` launches the server with the java source launcher, merges stderr into stdout, and has a daemon reader thread sort each line. A line starting with "listening" releases the latch, and a line starting with "request" goes into `requests`. Everything else is discarded. The main thread then blocks on `listening.await(30, TimeUnit.SECONDS)` and throws a bare `IllegalStateException` if the latch is not released. This causes two problems. First, compiler errors, stack traces or a "port in use" message are exactly the lines that get dropped, so the failure gives nothing to act on. Second, a server that dies in its first second still costs the full 30 seconds, because nobody checks whether the process is alive.

To fix this, I keep every other line in a local `output` list next to the latch. I then swap the single long await for a loop of short awaits that stops at the same 30-second deadline. On each turn it asks `process.isAlive()`. If the process has exited, I join the reader for up to a second so the last lines reach `output`. I then throw with the exit value, the port and the collected output. I considered having the reader thread release the latch at end of stream, but then the main thread could not tell "listening" from "died" without a second flag, so polling the process is simpler.

There is one edge case. The process might print "listening" and exit between a failed await and the `isAlive()` check. The old code would have carried on in that case, so after the join I check `listening.getCount()` and break if it already reached zero. The old behaviour stays unchanged there. On timeout I now call `process.destroy()` before throwing. If `before()` throws, JUnit's `ExternalResource` does not run `after()`, so today the process probably leaks into the rest of the run. The timeout message keeps its "stand-in server did not start" wording and its `IllegalStateException` type, and `requests`, `reply`, `file` and `requestsFor` behave as before. The tests rely only on those, so their results do not change.

Here is an example. Suppose StandInServer.java has a syntax error. The launcher then prints the compile errors and exits, probably with a non-zero code. Today setup sits for 30 seconds and reports "stand-in server did not start" with no detail. With the change, within roughly 100 ms of the launcher exiting it reports "stand-in server exited with code N before it was listening on port P; output:" followed by the compiler lines. Now take a healthy server. It prints "listening" early, one of the short awaits returns true, the loop ends, and the property is set exactly as before.

A test could point the rule at a missing script and check that setup fails quickly with the output in the message. The script path is hard-coded, though, so for now I rely on the healthy path staying green across the existing tests.

@@ -38,6 +38,7 @@
         process = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(port), dir.toString())
                 .redirectErrorStream(true).start();
         CountDownLatch listening = new CountDownLatch(1);
+        List<String> output = new CopyOnWriteArrayList<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -45,6 +46,8 @@
                         listening.countDown();
                     } else if (line.startsWith("request")) {
                         requests.add(line);
+                    } else {
+                        output.add(line);
                     }
                 }
             } catch (IOException ignored) {
@@ -52,8 +55,22 @@
         });
         reader.setDaemon(true);
         reader.start();
-        if (!listening.await(30, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("stand-in server did not start");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                reader.join(1000);
+                if (listening.getCount() == 0) {
+                    break;
+                }
+                throw new IllegalStateException("stand-in server exited with code " + process.exitValue()
+                        + " before it was listening on port " + port + "; output:" + System.lineSeparator()
+                        + String.join(System.lineSeparator(), output));
+            }
+            if (System.nanoTime() - deadline > 0) {
+                process.destroy();
+                throw new IllegalStateException("stand-in server did not start within 30 seconds on port " + port
+                        + "; output so far:" + System.lineSeparator() + String.join(System.lineSeparator(), output));
+            }
         }
         System.setProperty("butterflys.server", "http://127.0.0.1:" + port);
         LoginPrefs.clearLogin();
